Confirming a quantity from the keyboard only works for the main Enter key on a hardware keyboard. The Done key on the on-screen keyboard and the Enter key on a numeric keypad do not confirm, so touch users must close the keyboard and tap the confirm button. Both keys should confirm exactly as the button does, still honouring the button's pause, and one press should confirm only once.

Today the only keyboard path to confirmation is the key listener on mEtQuantity. It reacts only when keyCode equals KeyEvent.KEYCODE_ENTER on ACTION_UP while mConfirmButton is enabled. Two common inputs never match that test. KEYCODE_NUMPAD_ENTER, which numeric keypads and many keypad-style devices send, is a different key code. The soft keyboard's Done key is usually delivered as an editor action, not a key event, so on most on-screen keyboards the key listener never runs for it. If a user types 4 and presses Done, no confirmation happens and the field keeps 4. If a user types 4 and presses keypad Enter, the same thing happens. Only a tap on the button or the main Enter key reaches the confirm logic.

I want both keys to end in the same place as the existing Enter handling, which is callOnClick on the confirm button. That route keeps the button's own click handling, including parsing, the positive check, unit conversion, validation and the listener, in one place. The isEnabled test is what makes the 500 ms pause also block repeated keyboard confirms. I move that guard and the callOnClick into a small private helper so the key listener and a new editor action listener share it, rather than copying the condition twice. I do not parse and confirm directly from the keyboard handlers, because that would duplicate the button's logic and skip its throttling.

The main risk is double confirmation. On a single-line field, a hardware Enter that the key listener does not consume is also passed to any editor action listener, and it arrives with an action id other than Done, most likely IME_NULL. So the editor listener confirms only for EditorInfo.IME_ACTION_DONE and leaves hardware Enter to the key listener. Both listeners keep returning false, so the field's normal key handling and the default Done behaviour, such as hiding the keyboard, are unchanged. Whether the layout's et_quantity declares a different imeOptions action, for example Next, still has to be checked. If it does, the Done branch never fires and the layout would need actionDone. The new editor action listener needs an import of EditorInfo. TextView is already imported.

After the change, 4 followed by Done or by keypad Enter reaches the button's click handling. With no unit selected and no validator, onQuantityConfirmed receives 4. An empty field followed by Done shows msg_quantity_error on the field, exactly as a button tap would. Pressing main Enter still confirms once, on release. A Done press during the button's pause does nothing, because the button is then disabled.

A test should pin down four cases. Done on the field confirms once. Keypad Enter confirms once, on release only. A hardware Enter produces a single onQuantityConfirmed call, not two. Neither path confirms while the button is disabled.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -142,20 +143,40 @@
         mEtQuantity.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Enter acts like a confirm tap only on key release and only while the button is
-                // enabled, so the 500 ms pause also blocks repeated Enter. callOnClick runs the
-                // button's own click handling. Returning false leaves the key to the field's
-                // normal handling.
-                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP
-                        && mConfirmButton.isEnabled()){
-                    mConfirmButton.callOnClick();
+                // Enter, from the main keys or the numeric keypad, acts like a confirm tap only on
+                // key release. Returning false leaves the key to the field's normal handling.
+                if((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                        && event.getAction() == KeyEvent.ACTION_UP){
+                    confirmFromKeyboard();
                 }
 
                 return false;
             }
         });
 
-
+        mEtQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards usually send Done as an editor action, not a key event. A hardware
+                // Enter comes here with another action id and is left to the key listener, so one
+                // press confirms once. Returning false keeps the default Done handling.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmFromKeyboard();
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Acts like a confirm tap only while the button is enabled, so the 500 ms pause also blocks
+     * repeated keyboard confirms. callOnClick runs the button's own click handling.
+     */
+    private void confirmFromKeyboard(){
+        if(mConfirmButton.isEnabled()){
+            mConfirmButton.callOnClick();
+        }
     }
 
     private void initAvailableQuantityDisplay(View v){
